A card event says which of three card types was shown, but not what the card means for the match. Anything that needs to know whether a player had to leave the pitch must itself remember that both redcard and yellowred dismiss him and yellowcard does not. It is easy to check only redcard and get the wrong number.

Let card types and card events say whether they send the player off, and make it possible to get the number of sending-offs for one team from a match's events. Cards without a type or a team must not count. Existing card type names, their order and current behaviour stay as they are.

FutbolCardType is a bare list of three constants: yellowcard, redcard and yellowred. The event stores one of them and hands it back through getCardType, and that is all it offers about the card. The fact that matters most for the state of a match, whether the player is off the pitch, is never expressed. It lives only in the head of whoever reads the constants.

That has a practical cost. The match overview fragment and the details adapter each compare the type with all three constants in turn to decide what to draw, which is reasonable for picking an icon. A question such as "how many players has this side lost" is different, because two of the constants share one answer. Code that asks for redcard alone compiles, looks right and misses every yellowred.

I want the answer to sit on the constant itself. Each one takes a boolean in its constructor, false for yellowcard and true for redcard and yellowred, and exposes it through isSendingOff. The alternative is a comparison inside the event, something like redcard or yellowred joined by an or. That works today, but a fourth constant would then silently fall on the "not sent off" side. With a constructor argument, nobody can add a constant without deciding, since the enum does not compile until the value is supplied.

The constants keep their names and their order, so name, valueOf and ordinal give what they give now. That matters because FutbolEntityFactory sets all three types by name and the two views compare against them by name. The equals calls in those views behave identically for an enum that carries a field, so none of those callers needs to change.

The event gets its own isSendingOff, which delegates to the type. Its one special case is an event whose type has not been set yet: setCardType is an ordinary setter and the field starts out null, so that state exists. I return false there. An event of unknown type is no evidence that anybody left the pitch, and throwing from a simple question would push a check onto every caller. I note the same on the setter, because that is where a reader learns that the type now decides more than which card is shown.

The count per team belongs here as well, as a static method taking the match's events and a team id. The event class is the place that knows which events are cards and which cards dismiss, and a loop in each view would bring back the duplication I am trying to avoid. The parameter is a collection of any FutbolMatchEvent subtype, so a mixed list of goals and cards can be passed straight in and everything that is not a card is skipped. The match class would be another possible home, but it would only have to ask the card event the same things.

Two details of the count deserve care. A card whose team or team id is missing cannot be assigned to either side, so it is left out instead of being guessed at. The id parameter is declared as Object and compared with equals, which keeps the method independent of the id's declared type. The price is that an id of a different type, for example a string against a number, matches nothing and yields 0 without complaint, so callers should pass the value they get from the team's own getId.

Take a match where team 7 has a yellowcard, a redcard and a yellowred, and team 9 has one yellowcard. With the present code there is no direct answer, and a caller filtering on redcard alone arrives at 1 for team 7. With the new method, team 7 gives 2 and team 9 gives 0. If the redcard event has no team set, the figure for team 7 drops to 1, because only the yellowred can still be assigned to it. A fresh event with no type answers false to isSendingOff, and becomes true once setCardType receives redcard.

The count is per event, not per player. If a feed ever described one dismissal with both a yellowred and a redcard event, it would be counted twice. The factory probably creates a single event with one type for each card it reads, but that should be checked before the number goes on screen. I prefer not to merge events by player name here, since the name can be absent and two players may share one.

Tests should pin the flag for each of the three constants, the false answer for an event without a type, and the count over a mixed list holding both teams, a non-card event and a card without a team. An empty list giving 0 completes the set. The yellowred case is the one I care about most, because it is the one a hand-written check is likely to forget.

@@ -1,5 +1,6 @@
 /*
- * Represents a card shown in a match: the player and the card type enum, plus the minute and team
+ * Represents a card shown in a match: the player and the card type enum, which also says whether
+ * the card sends the player off, plus the minute and team
  * inherited from the base event. Its equals decides whether two card events are the same, which
  * FutbolMatch.hasEventChanges relies on when comparing event lists.
  */
@@ -7,10 +8,38 @@
 
 import org.json.JSONObject;
 
+import java.util.Collection;
+
 public class FutbolMatchCardEvent extends FutbolMatchEvent {
 
     public static enum FutbolCardType {
-        yellowcard, redcard, yellowred
+        /**
+         * A caution; the player stays on the pitch.
+         */
+        yellowcard(false),
+
+        /**
+         * A straight dismissal.
+         */
+        redcard(true),
+
+        /**
+         * A yellow card that turns into a red one, so it dismisses the player as well.
+         */
+        yellowred(true);
+
+        private final boolean sendingOff;
+
+        FutbolCardType(boolean sendingOff) {
+            this.sendingOff = sendingOff;
+        }
+
+        /**
+         * Returns whether the player has to leave the pitch after being shown this card.
+         */
+        public boolean isSendingOff() {
+            return sendingOff;
+        }
     }
 
     private FutbolPlayer player;
@@ -44,6 +73,23 @@
         return false;
     }
 
+    /**
+     * Counts the cards in events that send off a player of the team with the given id. Events of
+     * other kinds are skipped, and so are cards without a team, which belong to neither side.
+     */
+    public static int countSendingOffs(Collection<? extends FutbolMatchEvent> events, Object teamId) {
+        int count = 0;
+        for (FutbolMatchEvent event : events) {
+            if (event instanceof FutbolMatchCardEvent) {
+                FutbolMatchCardEvent card = (FutbolMatchCardEvent) event;
+                if (card.isSendingOff() && card.getTeam() != null && card.getTeam().getId() != null) {
+                    if (card.getTeam().getId().equals(teamId)) count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public FutbolCardType getCardType() {
         return cardType;
     }
@@ -68,6 +114,13 @@
         return playerName;
     }
 
+    /**
+     * Returns whether this card sends the player off; false as long as no card type is set.
+     */
+    public boolean isSendingOff() {
+        return getCardType() != null && getCardType().isSendingOff();
+    }
+
     @Override
     public boolean isValidTeamEvent() {
         // A card event also needs a card type on top of the base minute and team checks.
@@ -79,6 +132,9 @@
 
     }
 
+    /**
+     * Sets the card shown, which also decides whether this event is a sending-off.
+     */
     public void setCardType(FutbolCardType cardType) {
         this.cardType = cardType;
     }
